Text fields that take a person's name can only be restricted to Chinese characters and English letters. A name in several parts, such as "Anna Lee" or "买买提·艾力", loses its space or middle dot as it is entered, so the parts run together and the saved name is wrong. We want an input filter meant for names that keeps a single space or middle dot after a letter, stores the common look-alike dots as "·", and comes with a check that a finished name is well formed. The existing Chinese-or-English filter must behave exactly as it does now.

The filter from getChineseOrEnglishInputFilter walks over the incoming characters and keeps each one that matches CHINESE_OR_ENGLISH, which covers the English letters and the range from \u4e00 to \u9fa5. Everything else is dropped without a sign to the user. That is right for a field that holds a single word, but a space and the dot "·" are both outside the pattern, so neither can ever get into the field.

This matters because the personal info screen puts this filter on its edit field and treats the content as a name. Names of several parts are ordinary there: English names have a space between given name and family name, and many names written in Chinese characters carry a middle dot. For those people the field accepts only a name that is not theirs.

With present lines, pasting "Anna Lee" into an empty field builds "AnnaLee", seven characters against eight in the source, so the filter returns "AnnaLee" as the replacement. Typing the space by hand is no better: the builder stays empty, its length 0 differs from 1, and the empty string replaces the space.

The tempting move is to add the two characters to CHINESE_OR_ENGLISH. I reject it because the existing filter promises in its comment to let through only Chinese characters and English letters, and a caller may rely on exactly that. A name also needs more than a wider alphabet: a separator at the very start, or two in a row, is noise. So names get a filter of their own, getPersonNameInputFilter, and both public methods share one private builder, getLetterInputFilter, that takes the permitted separators. The existing method passes none.

The rule for a separator is that it must directly follow a letter. The character before it is either the last one already kept from this input or, when nothing has been kept yet, the one in the field just before dstart. Looking only at the input would be a mistake, because ordinary typing delivers one character at a time and the letter before the space is already in the field. At position 0 with nothing kept there is no letter before, so the separator is refused.

Keyboards do not agree on the dot. A bullet, a hyphenation point or a katakana middle dot look nearly the same on screen as "·", yet they are different characters, and two spellings of one name would then fail to compare as equal. I turn these three into "·" before the test. Doing this in the shared loop does no harm to the existing filter: with no separators permitted, "·" is dropped there just as the bullet is dropped now.

That conversion breaks an assumption in the return line. Today the filter answers null, meaning that the input is accepted unchanged, whenever the builder is as long as the input. While characters can only be dropped, equal length does mean equal text. Once a bullet becomes "·" the length is the same but the text is not. For "买买提•艾力" the builder holds six characters, as the source does, and a length test would answer null and let the bullet through. Comparing the content with TextUtils.equals fixes this, and for the existing filter it gives the same answer as before, since a shortened text can never equal its source.

With the new lines, "Anna Lee" pasted into an empty field through the name filter builds the same eight characters and returns null, so the field takes it as it is. The bullet example returns "买买提·艾力". A pasted "Anna  Lee" with two spaces comes out with one, because the second space follows a space and not a letter. Through the existing filter all three still lose their separators.

A filter cannot guarantee a finished name. Someone who has typed "Anna " is halfway through, and refusing the trailing space would make the second part impossible to enter. Deleting the letters between two separators, or typing a space just before an existing one, can also leave two next to each other. I do not try to repair that in the filter, since changing text around the cursor while the user edits is unpleasant. The check isPersonName covers it: letters, then any number of groups made of one separator and more letters. It answers false for null, like isEmail beside it.

I build PERSON_NAME from the pattern text of CHINESE_OR_ENGLISH and from NAME_SEPARATORS, so the filter and the check cannot drift apart on what a letter or a separator is. The order of the constants matters here, because PERSON_NAME reads the other two when the class is initialised. Hyphens and apostrophes stay out; they raise their own questions about look-alike characters and can be considered separately.

The screen that edits the name has to switch to the new filter and call the check before saving, and that is a step for the calling code. It also cuts the name to a custom length of 12, and the separators probably use up part of that allowance. Whether the server accepts a space or "·" in a name still has to be checked before the switch.

Tests should pin the existing filter first: "Anna Lee" gives "AnnaLee", plain letters give null, and a bullet gives an empty string. For the name filter they should cover a space typed after a letter already in the field, a space at position 0, a doubled space in pasted text, an empty input as produced by a deletion, and each dot variant coming out as "·". For isPersonName, "Anna Lee" and "买买提·艾力" pass, while "Anna ", "·Anna", "Anna  Lee", the empty string and null fail.

@@ -10,6 +10,9 @@
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern CHINESE_OR_ENGLISH = Pattern.compile("[a-zA-Z\\u4e00-\\u9fa5]+");
+    private static final String NAME_SEPARATORS = " ·";
+    private static final Pattern PERSON_NAME = Pattern.compile(CHINESE_OR_ENGLISH.pattern()
+            + "(?:[" + NAME_SEPARATORS + "]" + CHINESE_OR_ENGLISH.pattern() + ")*");
 
     public static String appendWithDot(String... strs) {
         return appendWithCustomMark("·", strs);
@@ -59,6 +62,13 @@
     }
 
     /**
+     * Chinese characters and English letters, in parts joined by a single space or "·".
+     */
+    public static boolean isPersonName(String str) {
+        return str != null && PERSON_NAME.matcher(str).matches();
+    }
+
+    /**
      * Length where a Chinese character counts as two and any other character as one.
      */
     public static int getCustomStringLenght(String str) {
@@ -89,16 +99,59 @@
      * Lets through only Chinese characters and English letters.
      */
     public static InputFilter getChineseOrEnglishInputFilter() {
+        return getLetterInputFilter("");
+    }
+
+    /**
+     * Lets through Chinese characters and English letters, and a space or "·" right after one.
+     * Other common forms of the dot are turned into "·". Text that is still being typed may end
+     * with a separator, so check the finished name with isPersonName.
+     */
+    public static InputFilter getPersonNameInputFilter() {
+        return getLetterInputFilter(NAME_SEPARATORS);
+    }
+
+    private static InputFilter getLetterInputFilter(String separators) {
         return (source, start, end, dest, dstart, dend) -> {
             StringBuilder builder = new StringBuilder();
             for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (CHINESE_OR_ENGLISH.matcher(String.valueOf(c)).matches()) {
+                char c = unifyNameDot(source.charAt(i));
+                if (isChineseOrEnglish(c)
+                        || (separators.indexOf(c) >= 0 && isAfterLetter(builder, dest, dstart))) {
                     builder.append(c);
                 }
             }
-            return builder.length() == end - start ? null : builder.toString();
+            // a unified dot keeps the length, so the content has to be compared
+            return TextUtils.equals(builder, source.subSequence(start, end)) ? null : builder.toString();
         };
+    }
+
+    private static boolean isChineseOrEnglish(char c) {
+        return CHINESE_OR_ENGLISH.matcher(String.valueOf(c)).matches();
+    }
+
+    /**
+     * Whether the next character would follow a letter, in the kept input or else in the field.
+     */
+    private static boolean isAfterLetter(CharSequence kept, CharSequence dest, int dstart) {
+        if (kept.length() > 0) {
+            return isChineseOrEnglish(kept.charAt(kept.length() - 1));
+        }
+        return dstart > 0 && isChineseOrEnglish(dest.charAt(dstart - 1));
+    }
+
+    /**
+     * Keyboards type the dot of a name in different forms; they all become "·".
+     */
+    private static char unifyNameDot(char c) {
+        switch (c) {
+            case '\u2022':
+            case '\u2027':
+            case '\u30fb':
+                return '·';
+            default:
+                return c;
+        }
     }
 
     private static int getCustomCharLength(char c) {
